Product rows in the mall lists do not cope well with incomplete or untidy product data. A product with no lowest or list price shows a bare "¥", or "¥null" when the field is missing, as if that were the price. A name that comes wrapped in block markup such as paragraph tags renders with trailing blank lines, which can push the row out of shape. Rows should show only prices that really exist, with no stray symbol. Names should render without the padding the markup leaves around them. A recycled row must still show the next product's prices.

Today each bind builds the price text by concatenation: "¥" + product.getMin_price() and "¥" + product.getList_price(). Whatever the product holds goes straight onto the screen. If the getter returns null, Java's string concatenation turns it into the four letters "null", so the row reads "¥null". If it returns an empty string, the row reads just "¥". Neither is a price, and a shopper cannot tell a missing price from a broken one.

The name has a different weakness. The bind already guards against a blank name by passing "" to Html.fromHtml. It does nothing about what the parser does with block elements, though. For a name stored as "<p>Wax</p>", Html.fromHtml returns "Wax" followed by newline characters, because paragraph tags are turned into line breaks. If the name view allows more than one line, the row probably grows by blank lines. Markup that renders to nothing, such as a lone "<br>", leaves a name made only of a newline.

For prices, the fix is to decide per price whether there is anything to show. I want a small helper that takes the raw value as an Object and returns the prefixed text, or null when there is nothing usable. That covers a null value, a blank string, and the literal text "null", which a missing field may arrive as. Taking Object means I do not need to know the declared type of getMin_price or getList_price. A String, a boxed number and an autoboxed primitive all go through String.valueOf the same way. Concatenation already accepts all of these, so nothing a caller relies on changes. The value is trimmed before it is checked and prefixed. A price of " 58 " then shows as "¥58" instead of "¥ 58 ", which is the one visible difference for prices that are present.

When a price is missing, I hide its view with View.GONE rather than writing a placeholder. A row with only a list price then shows just that price. A row with neither shows no price line at all instead of an empty gap. I also considered INVISIBLE, which keeps the layout steady. But an invisible lowest price would leave a hole in front of the list price, which looks worse than letting the row close up. The alternative the file itself suggests is the DataUtil rounding the comment mentions. That would reformat every price, and the comment says explicitly that these lists show prices as held, so I keep that promise and only filter out absent values.

Visibility creates a recycling hazard that the current code does not have. The promotion comment already notes that setting the title on every bind keeps a reused row clean. Prices need the same treatment: if one product hides tv_price_min and the next has a price, the view must become visible again. So the binding helper always sets both the text and the visibility, VISIBLE with the text or GONE with an empty string. No path leaves a recycled row in its previous state. I update the price comment in getView to say this, and I extend both the header comment and the class javadoc, which currently say nothing about missing prices.

For the name, a second helper returns a CharSequence. It keeps the blank check, parses with Html.fromHtml as before, and then trims leading and trailing whitespace by index. The trim has to use subSequence on the parsed result rather than toString().trim(). A Spanned's subSequence keeps the bold, italic and colour spans the comment says should render, while toString would throw them away. Character.isWhitespace decides what to strip. It covers the newlines the parser produces but not a non-breaking space from "&nbsp;", so a name that deliberately starts with one keeps it. Image placeholders the parser inserts are not whitespace either and stay in place.

Two examples. A product with name "<p>Wax</p>", min price null and list price "" currently binds "Wax" plus trailing newlines, "¥null" and "¥". Afterwards it binds "Wax", and both price views are gone. A product named "Polish" with prices "58.00" and "68.00" binds exactly as it does now: "Polish", "¥58.00" and "¥68.00", both views visible.

There are edge cases I leave alone on purpose. A price of "0" or "0.00" is a real value and keeps showing as "¥0" or "¥0.00". A price that is not a number, such as "abc", is not something this adapter can judge, so it still shows with the prefix. The thumbnail and promotion lines stay as they are. getCount and getItem are not touched, which matters because callers use getCount as the paging offset for their next request, and they look rows up by position through getItem.

Nothing outside the row binding has to change. Both constructors, refresh, and the type field keep their signatures. The helpers are private and take no adapter state, so the activities and the fragment that build this adapter compile and behave as before, apart from what a row displays. The layout's price views are probably in a horizontal container, where GONE simply closes the gap. If a relative layout anchors the list price to the lowest price, that still has to be checked. Android's relative layouts treat a gone anchor as a point, so the list price would probably still be placed sensibly.

A test should pin down the price helper's results. null, "", "   " and "null" all give no text, " 58 " gives "¥58", and "58.00" gives "¥58.00". For the name, "<p>Wax</p>" should give "Wax", "<br>" should give "", and a bold name should still carry its span after trimming. One test should bind a priceless product into a row, then bind a priced product into the same recycled view. It checks that both price views come back VISIBLE with the new text, which is the case most likely to break quietly later.

@@ -1,8 +1,9 @@
 /*
  * Lists mall products in item_product rows, caching the picture and four text views in a
  * ViewHolder kept in the row's tag. Each bind loads the thumbnail through BitmapUtils, parses the
- * name as HTML, and prefixes both prices with ¥. refresh replaces the list and redraws, and a null
- * list gives no rows.
+ * name as HTML with the surrounding whitespace the parser leaves trimmed off, and prefixes both
+ * prices with ¥, hiding a price view when the product holds no price. refresh replaces the list
+ * and redraws, and a null list gives no rows.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Mall products, one a row: picture, name, promotion title, lowest price and the list price.
+ * Mall products, one a row: picture, name, promotion title, lowest price and the list price. A
+ * price the product lacks is left out of its row rather than shown as a bare ¥.
  */
 public class ProductAdapter extends BaseAdapter {
     private Context context;
@@ -87,17 +89,71 @@
         Product product = products.get(position);
         // pic_supplies is passed for both drawable arguments of display.
         BitmapUtils.display(holder.iv_product_thumb, product.getThumb(), R.drawable.pic_supplies, R.drawable.pic_supplies);
-        // The name is read as HTML so markup in it renders; a blank name becomes an empty string
-        // before parsing.
-        holder.tv_product_name.setText(Html.fromHtml(StringUtils.isBlank(product.getName()) ? "" : product.getName()));
+        // The name is read as HTML so markup in it renders; a blank name becomes an empty string,
+        // and the line breaks block tags leave around the text are trimmed off.
+        holder.tv_product_name.setText(formatName(product.getName()));
         // The promotion title is set as given on every bind, so a reused row drops the title of
         // the product it showed before.
         holder.tv_product_promotion.setText(product.getPromotion_title());
-        // Prices are prefixed with ¥ exactly as the product holds them, without the DataUtil
-        // rounding the account lists use.
-        holder.tv_price_min.setText("¥" + product.getMin_price());
-        holder.tv_price_list.setText("¥" + product.getList_price());
+        // Prices are prefixed with ¥ as the product holds them, only trimmed, without the DataUtil
+        // rounding the account lists use. A price the product lacks hides its view instead of
+        // showing a bare ¥ or ¥null; visibility is set on every bind so a reused row shows the
+        // price again when the next product has one.
+        bindPrice(holder.tv_price_min, product.getMin_price());
+        bindPrice(holder.tv_price_list, product.getList_price());
         return convertView;
+    }
+
+    /**
+     * Parses the name as HTML and strips the whitespace the parser leaves around block tags, so a
+     * name wrapped in paragraph tags does not add blank lines to the row. A blank name, or markup
+     * that renders to nothing, gives an empty string.
+     */
+    private CharSequence formatName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(name);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the parsed markup.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Gives the price with the ¥ prefix, or null when the product holds no usable price: a missing
+     * value, a blank one, or the text "null" that a missing field can arrive as.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (StringUtils.isBlank(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Shows the price in the view, or hides the view when there is no price. Both text and
+     * visibility are set every time so a recycled row never keeps the state of its last product.
+     */
+    private void bindPrice(TextView view, Object price) {
+        String text = formatPrice(price);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
